Every CachedSerialDescriptor fills a hash set and a map of its element names while it is being constructed. The map is built through a temporary pair for each element, even if nobody asks for the set or the map. getElementIndex then looks names up in that map of boxed integers. Descriptors are created per serializable type and name lookup can run per decoded field, so construction and lookup should both be cheap. Answers must stay the same, including -3 for unknown names and the last index for duplicates. keys(), elementNames and indexByName must remain available with their current contents.

The constructor stores the element names three times. elementNameArray holds them in order, elementNames holds them as a HashSet, and indexByName holds them as keys of a Map<String, Int>. Only the array is needed for index queries. The set is there for keys(), and the map is there for getElementIndex. Both are property initializers, so each descriptor pays for them at construction, whether or not anyone asks for a name.

The map is the most expensive of the three to build. elementNameArray.withIndex() yields an IndexedValue per element, map turns each one into a Pair collected in a list, and toMap copies the pairs into a map with its own entries. The values are Ints stored as objects, so every successful lookup unboxes one. None of this is wrong, but it is a lot of small objects just to answer which position a name has. The position is already implied by elementNameArray.

Making the set and the map lazy would be the smallest change, and it helps a descriptor that is never searched by name. It does little for one that is used for decoding, because the first getElementIndex call would still build the same map through the same pairs. Name lookup is probably the busiest query on this class during decoding, so I want it to have its own structure and leave the two collections as derived forms for whoever wants them. A linear scan over elementNameArray would need no structure at all, but its cost grows with the number of elements, and an unknown name would always be compared with every element.

The structure I choose is an open-addressed table, a single IntArray whose slots refer back to elementNameArray. A slot stores the element index plus one, so the zero that a fresh IntArray contains can mean that the slot is free. The strings are not copied. One search routine serves both filling and lookup: it starts at the slot given by the hash and moves forward until it meets either the same name or a free slot. The table has at least two slots and at least twice as many slots as names, so a free slot always exists and the loop always ends.

Duplicates need care, because the present comment on indexByName promises that the last index wins. Take the names [a, b, a]. Today toMap writes 0 for a, then 1 for b, then 2 for a, so getElementIndex("a") returns 2. In the new table three names give eight slots. The hash of a is 97, which lands in slot 1, and the hash of b is 98, which lands in slot 2. The third name finds slot 1 already holding a and overwrites it, so slot 1 ends up with 3 and the lookup again returns 2.

Unknown names must still give -3. With the same three names, "i" has hash 105, which also lands in slot 1. Today the map has no such key, so the elvis operator supplies -3. In the table the search compares "i" with a, then with b in slot 2, and stops at slot 3, which is free. The table answers -1 there, and getElementIndex turns any negative answer into -3. I keep that translation in getElementIndex, next to the comment that explains the value, so the table itself knows nothing about the descriptor's convention.

Two different names with equal hashes are safe as well, because the search compares strings and not hashes. "Aa" and "BB" both hash to 2112. In a table of four slots both start at slot 0, so "BB" moves on to slot 1 and is found there with index 1. A descriptor without elements gets two free slots, and every lookup in it returns -3. The table is filled only from the descriptor's own names, so strings arriving from input cannot make it any longer to search.

elementNames and indexByName keep their names, types and contents, since other files may read them. SwitchThunk, for one, casts its payload to CachedSerialDescriptor. They become lazy, and their initializers read elementNameArray instead of the builder. Reading the builder later would break the promise that later queries never touch it, would keep the builder alive, and could pick up elements added after construction. elementNameArray therefore has to be declared before the set.

lazy with its default mode is synchronized, so threads that race for the first access see one set and one map. The table is built eagerly and never written after construction. Each lazy property costs a small fixed allocation, which a descriptor with very few elements may not earn back, but it replaces work that grows with the number of elements.

There is one subtle difference. The map holds its own references to the names, while the table reads them through elementNameArray. If some code wrote into that array, name lookup would now be affected. I do not expect such a write, but it is worth checking before I rely on it.

Tests should pin the results and not the layout. They should cover each name of an ordinary descriptor, [a, b, a] giving 2 for a, the unknown "i" giving -3, the "Aa" and "BB" pair, and an empty descriptor. A further test should add an element to the builder after construction and then read elementNames and indexByName for the first time, expecting only the original names. Comparing getElementIndex with indexByName over a larger set of names would guard against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a class descriptor's element data, copied once from a
  * ClassSerialDescriptorBuilder into arrays and lookup tables, so later queries by index or by name
- * never touch the builder. Index getters read the parallel arrays directly, name lookup goes
- * through indexByName, and keys() exposes the name set. Equality compares serialName, type
+ * never touch the builder. Index getters read the parallel arrays directly and name lookup probes
+ * nameTable. The name set behind keys() and the indexByName map are derived from elementNameArray
+ * on first use. Equality compares serialName, type
  * parameters, element count and each element's serialName and kind. The hash is computed once, on
  * first use.
  */
@@ -28,19 +29,26 @@
 
     override val isInline: Boolean get() = false
     override val annotations: List<Annotation> = builder.annotations
+    val elementNameArray: Array<String> = builder.elementNames.toTypedArray()
+
     /**
-     * Duplicate names collapse to one entry here, so keys() can hold fewer names than
-     * elementsCount.
+     * Built on first use from elementNameArray, never from the builder. Duplicate names collapse to
+     * one entry here, so keys() can hold fewer names than elementsCount.
      */
-    val elementNames: HashSet<String> = builder.elementNames.toHashSet()
-    val elementNameArray: Array<String> = builder.elementNames.toTypedArray()
+    val elementNames: HashSet<String> by lazy { elementNameArray.toHashSet() }
+
     val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.compactArray()
     val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     val elementOptionals: BooleanArray = builder.elementOptionality.toBooleanArray()
+    private val nameTable = NameTable(elementNameArray)
+
     /**
-     * With a duplicate name, toMap keeps the last index: the names [a, b, a] map a to 2.
+     * The content of nameTable as a Map, built on first use. With a duplicate name, toMap keeps the
+     * last index: the names [a, b, a] map a to 2.
      */
-    val indexByName: Map<String, Int> = elementNameArray.withIndex().map { it.value to it.index }.toMap()
+    val indexByName: Map<String, Int> by lazy {
+        elementNameArray.withIndex().map { it.value to it.index }.toMap()
+    }
 
     val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.compactArray()
 
@@ -71,7 +79,10 @@
     override fun getElementName(index: Int): String = elementNameArray[index]
 
     // -3 marks a name that is not an element of this descriptor
-    override fun getElementIndex(name: String): Int = indexByName[name] ?: -3
+    override fun getElementIndex(name: String): Int {
+        val index = nameTable.indexOf(name)
+        return if (index >= 0) index else -3
+    }
 
     override fun getElementAnnotations(index: Int): List<Annotation> =
         elementAnnotations[index]
@@ -98,4 +109,40 @@
 
     override fun toString(): String = this.toStringImpl()
 
+    /**
+     * Open-addressed hash table from a name to its index in names. A slot holds the index plus one,
+     * and 0 marks a free slot. At most half of the slots are taken, so every probe ends.
+     */
+    private class NameTable(private val names: Array<String>) {
+        private val slots = IntArray(tableSize(names.size))
+        private val mask = slots.size - 1
+
+        init {
+            // a duplicate name finds its earlier slot and overwrites it, so the last index wins
+            for (index in names.indices) {
+                slots[findSlot(names[index])] = index + 1
+            }
+        }
+
+        /** Returns -1 when the name is absent. */
+        fun indexOf(name: String): Int = slots[findSlot(name)] - 1
+
+        /** Returns the slot that holds the name, or the free slot where it would go. */
+        private fun findSlot(name: String): Int {
+            val hash = name.hashCode()
+            var slot = (hash xor (hash ushr 16)) and mask
+            while (slots[slot] != 0 && names[slots[slot] - 1] != name) {
+                slot = (slot + 1) and mask
+            }
+            return slot
+        }
+
+        /** A power of two, so that mask can replace the remainder. */
+        private fun tableSize(count: Int): Int {
+            var size = 2
+            while (size < count * 2) size *= 2
+            return size
+        }
+    }
+
 }
